Make the current process name, and the main-process check built on it, dependable. Today the name comes only from the activity manager's list of running processes. If that list is missing, the lookup crashes. If our process is not in it, the name is empty and the main process is reported as not being the main one. Both helpers also crash when given a context that has no application context yet, as happens early in startup, when this check matters most. The name should be found in all these cases and be empty only when it truly cannot be determined. Names found correctly today must stay the same.

getProcessName does one thing today: it takes the application context, asks the activity manager for runningAppProcesses and loops over the result looking for the entry whose pid equals Process.myPid(). Everything depends on that one list. The answer starts as an empty string and stays that way if no entry matches, so a failed lookup looks to the caller like an ordinary return value.

There are three weak points in those lines. First, the platform documents runningAppProcesses as possibly null, and Kotlin sees it as a platform type, so the for loop compiles without complaint and throws a NullPointerException when the list is null. Second, a list that lacks our pid gives an empty name. Third, context.applicationContext is itself null while the Application object is still being attached, so calling getSystemService on it throws as well. isMainProcess has the same expression and reads packageName from it, so it fails at the same moment.

The second weakness is the nastiest because it is silent. isMainProcess compares the package name with whatever getProcessName returns, and an empty string never equals a package name. The main process is then told that it is a secondary one, and any startup work guarded by the check is probably skipped without a trace. A process always has a name, so this is a fault in how we ask rather than a genuine unknown.

Since Android 9 the platform answers the question directly through Application.getProcessName(), which needs no context and no list. That is the natural first source, guarded by a check on Build.VERSION_CODES.P. Application is already used here for the type check, so only Build has to be imported. For older versions I keep the activity manager as the next source, and if that yields nothing I read the process's own /proc/self/cmdline, whose first NUL-terminated string is the process name.

I considered putting the /proc read ahead of the activity manager, since it avoids fetching a whole list of processes. I decide against it because the command line area has a fixed size and a very long name could be cut short there. On older devices the activity manager's answer is what callers get now, and they should keep getting exactly that whenever it exists. Merely replacing a null list with an empty one is also not enough: it would turn the crash into the silent wrong answer described above.

Each source becomes a small private function returning a nullable string, where null means that this source does not know. An empty string counts as not knowing too, otherwise a blank answer from one source would stop the search. getProcessName is then a chain of elvis operators ending in an empty string, so its signature and its non-null return type hold. The matching entry is now taken with firstOrNull, where the loop ran to the end and kept the last match. A pid belongs to one live process at a time, so the two pick the same entry.

Take a main process with pid 4321 in the package com.example.app, and suppose the running list has entries but none for 4321. Under the present lines processName is never assigned, getProcessName returns an empty string and isMainProcess returns false. Under the new lines on Android 10, the platform call supplies com.example.app and the check returns true. On Android 8 the platform source is passed over, the activity manager source returns null, and the command line, com.example.app followed by NUL characters, is cut at the first NUL to the same name. With a null list the present loop throws, whereas the new code reaches the same two answers.

Now take a secondary process called com.example.app:push that is correctly listed. Today the loop returns com.example.app:push and isMainProcess returns false. The new code returns the same name, from the platform on Android 9 and up or from the list below that, and the check is still false. That is the ordinary case and nothing about it should move.

For the early-startup case I add one helper that keeps the existing choice, the context itself if it is an Application and otherwise its applicationContext, and falls back to the given context when the latter is null. A base context already knows its package name and can hand out system services, so both uses work with it. isMainProcess and the activity manager lookup share the helper, so the rule lives in one place. The comparison with packageName stays as it is, and a name that no source can supply still gives false.

Reading /proc needs a little care. Such files report a length of zero, so I read through a buffered reader to the end of the stream rather than trusting the size. A failure to open or read arrives as an IOException; I print it, as is the habit in this object, and treat it as an unknown name. The header comment says the other helpers work only from the context they are given, which stops being true for the process name, so it has to be reworded. The caller I know of, in CheatUtils, uses getActivity, whose behaviour is not involved.

Tests should pin the fallbacks more than the happy path. With a faked activity manager below Android 9, a null list and a list without our pid must both lead past that source without an exception, and a listed pid must return its listed name unchanged. A context whose applicationContext is null must work for both public helpers. On Android 9 and later, the main process should be recognised whatever the list contains, and a name with a colon suffix must still be reported as not the main process.

@@ -2,7 +2,9 @@
  * Gives process-wide Android context helpers: a lazily found application Context, the current
  * process name, a main-process check and a walk from any context to its FragmentActivity. The
  * application Context is looked up by reflection on ActivityThread and cached in a volatile field
- * guarded by a class lock. The other helpers work only from the context they are given.
+ * guarded by a class lock. The process name comes from the first source that knows it: the platform,
+ * the activity manager or the process's own command line. The activity walk works only from the
+ * context it is given.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.contextutil
 
@@ -11,9 +13,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.reflect.ReflectUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * 全局性的Context
@@ -54,23 +59,16 @@
     }
 
     /**
-     * 获取当前进程名称
+     * 获取当前进程名称，所有途径都失败时返回空字符串
      */
     @JvmStatic
     fun getProcessName(context: Context): String {
-        val applicationContext = if (context is Application) context else context.applicationContext
-        val pid = Process.myPid() //获取当前进程ID
-        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Stays empty when no running process has this pid; the loop does not stop at a match.
-        var processName = "";
-        // 遍历所有进程
-        // 通过当前进程ID，和遍历进程ID，如果一致就取该进程的名称
-        for (runningAppProcess in activityManager.runningAppProcesses) {
-            if (runningAppProcess.pid == pid) {
-                processName = runningAppProcess.processName
-            }
-        }
-        return processName;
+        // Each source gives null when it does not know the name, and the next one is asked. The
+        // command line comes last because a very long name may be cut short there.
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromCommandLine()
+            ?: ""
     }
 
     /**
@@ -78,7 +76,7 @@
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
-        val applicationContext = if (context is Application) context else context.applicationContext
+        val applicationContext = applicationContextOf(context)
         // The main process is the one named after the package; an empty name from getProcessName
         // gives false.
         return applicationContext.packageName == getProcessName(applicationContext)
@@ -101,4 +99,51 @@
 
         return null
     }
+
+    /**
+     * 获取applicationContext，Application尚未创建完成时返回传入的context
+     */
+    private fun applicationContextOf(context: Context): Context {
+        // applicationContext is null while the Application is still being attached.
+        return if (context is Application) context else context.applicationContext ?: context
+    }
+
+    /**
+     * 通过系统接口获取进程名称（Android 9及以上）
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName().takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * 通过当前进程ID，在运行中的进程列表里查找进程名称
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
+        val activityManager = applicationContextOf(context)
+            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        // The platform may give no list at all, or one that lacks this process.
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return null
+        val pid = Process.myPid() //获取当前进程ID
+        return runningAppProcesses.firstOrNull { it.pid == pid }
+            ?.processName
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * 通过/proc/self/cmdline获取进程名称
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            // Files under /proc report length 0, so this reads to the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; the rest is padding or arguments.
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
